The home screen's department row simply stops after the last department, so a customer who scrolls to the end has no way from there to the complete list. A screen should be able to offer that step: when it supplies a see-all action, the row ends with a card of the same size labelled "Ver todos", and tapping anywhere on it runs that action. The card must appear only when the row holds at least one real department, never after placeholders alone. Screens that do not ask for it keep the row they have today.

`DepartmentCategoriesSection` currently emits one `DepartmentCategoryCard` per element through `items(items)`, and nothing else. The only callback it accepts is `onClick`, which takes a `Department`. A caller therefore has nowhere to attach an action that concerns the whole list, and the row has nothing to show at its end. A customer who scrolls past the last card reaches a dead end.

The natural place for the missing step is inside the `LazyRow`, because `LazyListScope` already offers `item` for a single entry next to `items`. The card then scrolls with the others and gets the same 16.dp spacing. A button placed outside the row would force each screen to lay it out itself. I also don't want to append a fake department to the list, since `onClick` would then receive something that is not a department and every handler would have to recognise it.

The option is a nullable callback, `onSeeAllClick`, with a default of null. Its presence is what turns the card on, so no separate flag is needed and a caller cannot ask for a card that does nothing. It takes no argument, because the action does not concern any single department.

Its position among the parameters matters. If it came last, a call that passes the department handler as a trailing lambda would bind that lambda to the new parameter, and the handler would either fail to compile or run for the wrong card. Placed just before `onClick`, it leaves trailing lambdas and named arguments working as they do now. The one form this order disturbs is a call that passes all three existing arguments by position inside the parentheses. That form is probably rare in Compose code, but the call sites still have to be checked for it.

The card should not appear while the row is only filling space. A null `departments` gives ten empty cards, and a see-all card after those would suggest content that has not arrived. Null elements inside a non-null list are placeholders too, so testing the list for null is not enough. I check `departments?.any { it != null } == true`, which is false for a null list, an empty list and a list holding only nulls. An empty list therefore still produces an empty row instead of a lone "Ver todos" card.

Take three real departments and a see-all callback. At present the callback cannot be passed at all, and the row has three entries. With the new condition `any` returns true, so the row has four entries and the fourth is "Ver todos". With `departments = null` and the same callback, the safe call gives null, the comparison with true is false, and the row holds its ten placeholders as before. With `listOf(null, null)` there are two placeholders and no extra card.

The trailing card gets its own private composable instead of another mode of `DepartmentCategoryCard`. That function takes an `item` and a callback that needs a `Department`, so a see-all variant would mean a second callback and a branch through its content. The new card has only a centred label. Its size is 115.dp by 137.dp so that it lines up with its neighbours, and `clickable` comes before the padding so that the edges respond to taps as well. The cost is that the dimensions are written out for this card, so a later resize has to touch both cards.

A Compose UI test should scroll the row to the node with the text "Ver todos", click it, and check that `onSeeAllClick` runs once and `onClick` does not run. The scroll is needed because a lazy row composes only the entries near the viewport. Further cases should assert that the card is absent for a null list, an empty list, a list of nulls, and a filled list without the callback. A list that mixes null and real departments should still show it.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling row of department cards. DepartmentCategoriesSection turns a
  * possibly null list into row items and passes each one, together with the shared click callback,
  * to DepartmentCategoryCard. That card draws an image above a centered label. Null entries become
- * placeholder cards that show a fixed label and ignore taps.
+ * placeholder cards that show a fixed label and ignore taps. When the caller supplies a see-all
+ * callback, the row ends with a card that runs it.
  */
 package com.app.automercado.features.home.ui.components
 
@@ -35,11 +36,14 @@
 /**
  * Null elements inside a non-null list also render as placeholder cards, because the list type
  * allows Department? entries.
+ *
+ * A non-null onSeeAllClick adds a trailing "Ver todos" card once the row holds a real department.
  */
 @Composable
 fun DepartmentCategoriesSection(
     modifier: Modifier = Modifier,
     departments: List<Department?>? = null,
+    onSeeAllClick: (() -> Unit)? = null,
     onClick: ((Department) -> Unit)? = null
 ) {
     // Without departments, ten empty cards are shown
@@ -53,6 +57,45 @@
             DepartmentCategoryCard(
                 item = it,
                 onClick = onClick
+            )
+        }
+        // Placeholders alone do not count as content, so the card waits for a real department.
+        if (onSeeAllClick != null && departments?.any { it != null } == true) {
+            item {
+                SeeAllDepartmentsCard(onClick = onSeeAllClick)
+            }
+        }
+    }
+}
+
+/**
+ * Closes the row with a label-only card that has the same size as a department card.
+ */
+@Composable
+private fun SeeAllDepartmentsCard(onClick: () -> Unit) {
+    Card(
+        shape = RoundedCornerShape(8.dp),
+        modifier = Modifier
+            .width(115.dp)
+            .height(137.dp),
+        elevation = 3.dp
+    ) {
+        Column(
+            modifier = Modifier
+                .clickable { onClick() }
+                .padding(horizontal = 5.dp)
+                .fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            CustomText(
+                text = "Ver todos",
+                modifier = Modifier.fillMaxWidth(),
+                style = CustomTextStyle.P2_NORMAL,
+                color = grayColor2,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
